On the delivery order screen, goods and prescriptions can only be picked one row at a time. When a sale has many items and all of them are to be delivered, staff must tap every row, and tap every row again to undo it. Long-pressing any row should select everything in that list, or clear that list if everything in it is already selected. Goods and prescriptions stay independent of each other. A plain tap must keep toggling just its own row, and a long press must not also toggle the pressed row by itself.

The screen fills two lists, one for plain goods and one for prescriptions, and the header comment describes their only interaction: rows toggle selection when tapped. Submitting then gathers the selected items. Nothing handles a whole list at once, so the number of taps grows with the number of rows that have to change. The two setAdapter calls are the last thing done to the lists while they are being set up, and no gesture beyond the tap is attached there.

A long press on a row is the natural place for a bulk action. It needs no new button, so the layout stays as it is, and it leaves the tap to its present meaning. A separate select-all control for each list would be easier to discover, but it needs layout work and more room on the screen. I accept that the gesture has to be learned, because the tap still does everything it does today for someone who never finds it.

The rule I want is: if at least one row in the pressed list is unselected, select them all; only when every row is already selected, clear them all. The other obvious rule is to flip each row individually, but that turns a mixed list into its mirror image, which is rarely what anyone wants. Copying the opposite of the pressed row's state is also possible, yet then the result depends on which row the finger lands on. Deciding from the whole list gives the same outcome wherever the press falls, so the handlers can ignore the position.

Take three goods with flags selected, unselected, selected. With the present code, getting all three selected means tapping the second row, and clearing them afterwards costs three more taps. With the new behaviour, one long press finds the unselected second row and sets all three flags to true; a second long press finds none unselected and sets all three to false. For six prescriptions that all start unselected, six taps become one long press, and the goods flags are not touched because each list has its own handler.

The long-press listener has to return true. Without a listener that consumes it, Android treats a held press on a list row as a slow tap and probably fires the ordinary item click on release, which would flip the pressed row straight after the bulk change. Returning true ends the gesture there. This is also the one visible change for existing users: holding a row acts on its whole list, where before it most likely toggled just that row.

I attach the listeners in displayDeliverGoods, right after the adapters are set, so both adapters exist before any press can reach the code that notifies them. The goods and prescription items are different types, and I don't rely on a shared interface between them, so I write one short method for each list. Both read the same lists that are handed to the adapters, which means notifying the adapter is enough to redraw the rows. The flags they set are the same selection flags, so the step that gathers selected items for submission should need no change; that is worth confirming once on a device.

Empty lists need no special handling. A list with no rows offers nothing to press, and if the method did run on one, no unselected item would be found and the second loop would do nothing. A list with a single row behaves like a tap: unselected becomes selected and the reverse. The header comment says only that rows toggle when tapped, so it has to mention the long press too.

A test should pin down three starting states for each list: none selected and mixed both end fully selected, and all selected ends fully cleared. It should also check that a long press on a goods row leaves the prescriptions alone, that the reverse holds, and that the pressed row ends in the same state as its neighbours. That last check catches a listener that returns false. A final check that a plain tap still changes exactly one row covers what must stay.

@@ -2,7 +2,8 @@
  * Builds and submits a delivery bill for a retail sale. onViewCreated reads the customer, the
  * chosen goods and the retail response from the launching intent. It links each chosen
  * prescription and plain goods item to its line in the retail response, then fills two lists whose
- * rows toggle selection when tapped. Submitting gathers the selected items, the cash-on-delivery
+ * rows toggle selection when tapped; a long press on any row selects or clears its whole list.
+ * Submitting gathers the selected items, the cash-on-delivery
  * flag and the address into a DeliverOrderWrapper and passes it to the presenter only if it
  * validates. Cancelling asks the presenter to mark the retail order cancelled. Results come back
  * through the contract methods showAddress, showResultOK and showCancelOK.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +152,40 @@
     }
 
     /**
+     * Selects every goods row, or clears them all when every one is already selected.
+     */
+    private void toggleAllGoods() {
+        boolean select = false;
+        for (DetailGoodsMessage item : mChosenGoodsList.getGoods()) {
+            if (!item.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (DetailGoodsMessage item : mChosenGoodsList.getGoods()) {
+            item.setSelected(select);
+        }
+        mDeliveryGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as toggleAllGoods, on the prescription list.
+     */
+    private void toggleAllPres() {
+        boolean select = false;
+        for (DTOPrescription item : mChosenGoodsList.getPrescriptions()) {
+            if (!item.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (DTOPrescription item : mChosenGoodsList.getPrescriptions()) {
+            item.setSelected(select);
+        }
+        mDeliveryPresAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the retail id and the CANCEL status code. It is wired to the cancel button in
      * onViewCreated, and showCancelOK closes the screen on success.
      */
@@ -318,6 +354,22 @@
 
         mListView.setAdapter(mDeliveryGoodsAdapter);
         mListViewPres.setAdapter(mDeliveryPresAdapter);
+
+        // Returning true consumes the long press, so the pressed row is not toggled again by a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllGoods();
+                return true;
+            }
+        });
+        mListViewPres.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllPres();
+                return true;
+            }
+        });
     }
 
     @Override
